The saved-posts tab ties its request together with bare literals. The request name is a string typed inline. The request code 100 is written once where the query is sent and again as a switch case where the reply is handled, and only a comment keeps the two in step. The reply handler wraps a single case in a switch with an empty default. View setup keeps a field and several statements it does not need. Please tidy this so the request identity is stated once and the code reads plainly. The tab must behave exactly as it does today.

Today the fragment sends its query with `getData("我的收藏-帖子", params,100)`. `onSuccessResultHttpData` then matches `case 100:` in a switch whose only other branch is an empty `default`. The number 100 is the whole link between sending and handling. Nothing but the comment above the `getData` call says the two must agree. If one side changes and the other does not, the reply silently falls into `default` and the list never fills. I want the name and the code declared once as private constants and used on both sides, so that link is explicit.

Once the code is a constant, the switch adds nothing. It has one real case, and its `default: break;` does the same as the earlier `null == data` return: the method ends without touching the list. One guard covers both exits: return if the request code is not ours or the data is null. After it come a cast and the call to `refreshList`. This keeps `super.onSuccessResultHttpData(requestCode, data)` as the first statement, so the base class still sees every reply as before. The cast to `DynamicListInfo` stays unchecked. If the base ever hands over something else for our code, it still throws a ClassCastException just as it does now. Adding an instanceof test would quietly change that, and this is meant to be a pure tidy-up.

The view setup has the same kind of clutter. `fmview` is a field, but it only carries the inflated view from `onCreateView` into `initView`. Passing the root view as a parameter makes that flow obvious and removes the field. The field is private, so nothing outside can depend on it. The layout manager is built and then has `setOrientation(LinearLayoutManager.VERTICAL)` called on it. The three-argument constructor from the same support library, taking the context, `LinearLayoutManager.VERTICAL` and `false` for reverse layout, sets up the same vertical, non-reversed manager in one expression. `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)` stay exactly as they are. The layout resource and the `R.id.rv_display01` lookup stay too. The tab test finds rows under that id, so it must not move.

In `initData` the `params` local only exists to hold an empty `TreeMap`. I pass the new empty map inline and keep a short comment saying the query takes no parameters. The comment that explained the link to code 100 goes, because the shared constant now says it. The request name text itself must not change by a single character, since the server side probably keys on it. The code value stays 100. In `refreshList` the adapter local is used once, so `setAdapter(new ConmuHotAdapter2(getActivity(), data))` is enough.

I considered going further and making `refreshList` show an empty list for an empty reply, or reuse one adapter. Its comments describe both of these as deliberate current behaviour: an empty or null `dynamicList` returns early, and each non-empty reply installs a fresh adapter. Changing either would be a behaviour change, not a simplification, so both early returns and both comments stay word for word. The header comment at the top still holds after this work: the fragment sends that name with code 100 when the view is created, and the reply goes through `refreshList` into a `ConmuHotAdapter2`.

Now some concrete cases. Take a reply with requestCode 100 whose `DynamicListInfo` has three posts. Today the switch matches 100 and `refreshList` installs an adapter over those three posts. With the guard, 100 equals `REQ_CODE_COLLECT_TIEZI` and data is non-null, so the same call happens with the same list. Take a reply with requestCode 200 and non-null data, which could come from some other request the base class makes. Today it reaches the switch and hits `default`. With the guard it returns at once. Either way the list is untouched. A null reply for code 100 returns early in both versions.

On ordering, `onCreateView` still inflates, sets up the list, then sends the request, and returns the same inflated view. So the request still goes out only after `rv_display01` is assigned. A quick reply therefore still finds the RecyclerView ready.

A test should pin what the tab test already relies on: after a reply carrying posts, `rv_display01` inside the first collect fragment shows rows in order. It would also be worth one case where a reply with a different request code leaves the list without an adapter, and one where an empty `dynamicList` keeps the earlier adapter. Together these fix the guard and the unchanged early return. Nothing outside the fragment needs to change. `MyCollectAc` still builds the fragment with its no-argument constructor, and no public or protected member is renamed.

@@ -28,49 +28,40 @@
 
     private final String TAG = "MyCollectTieziFm";
     
-    private View fmview;
+    /** Request name and code for the saved-posts query; sending and handling both use them. */
+    private static final String REQ_NAME_COLLECT_TIEZI = "我的收藏-帖子";
+    private static final int REQ_CODE_COLLECT_TIEZI = 100;
+
     private RecyclerView rv_display01;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fmview = inflater.inflate(R.layout.fm_huati_details_chosen, null);
-        initView();
+        View root = inflater.inflate(R.layout.fm_huati_details_chosen, null);
+        initView(root);
         initData();
-        return fmview;
+        return root;
     }
     
-    private void initView() {
-        rv_display01 = (RecyclerView) fmview.findViewById(R.id.rv_display01);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_display01.setLayoutManager(layoutManager);
+    private void initView(View root) {
+        rv_display01 = (RecyclerView) root.findViewById(R.id.rv_display01);
+        rv_display01.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_display01.setHasFixedSize(false);
         rv_display01.setNestedScrollingEnabled(false);
     }
     
     private void initData() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // Request code 100 is the one onSuccessResultHttpData checks; the parameter map is empty.
-        getData("我的收藏-帖子", params,100);
+        // The query takes no parameters.
+        getData(REQ_NAME_COLLECT_TIEZI, new TreeMap<String, String>(), REQ_CODE_COLLECT_TIEZI);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onSuccessResultHttpData(int requestCode, Object data) {
         super.onSuccessResultHttpData(requestCode, data);
-        if(null ==data){
+        if (requestCode != REQ_CODE_COLLECT_TIEZI || null == data) {
             return;
         }
-        
-        switch (requestCode) {
-        case 100:
-            DynamicListInfo info = (DynamicListInfo) data;
-            refreshList(info.dynamicList);
-            break;
-
-        default:
-            break;
-        }
+        refreshList(((DynamicListInfo) data).dynamicList);
         
     }
     
@@ -81,8 +72,7 @@
             return;
         }
         // Each non-empty reply installs a fresh adapter instead of appending to the current one.
-        ConmuHotAdapter2 adapter = new ConmuHotAdapter2(getActivity(), data);
-        rv_display01.setAdapter(adapter);
+        rv_display01.setAdapter(new ConmuHotAdapter2(getActivity(), data));
     }
 
 }
